A comment's like count and liked flag are stored apart, and every caller that likes a comment sets both by hand. Nothing stops a second tap from counting twice or an unlike from taking the count below zero. Title and tips rows share the class and could be "liked" too. A failed like request also has no clean way back to the earlier state. The comment entity should own like and unlike: keep count and flag in step, refuse rows that are not comments, hold off repeats while a request runs, and roll back or accept the server's word when it ends.

Today the entity has two independent fields for likes. The `like` field holds the count and the `liked` field holds an int flag, and the javadoc on `liked` says that CommentViewHolder treats only 1 as liked. Both have plain setters that store whatever they are given. That leaves every piece of view code to keep the two fields consistent. I know of one screen that bumps the count with setLike(getLike() + 1), and of an item view that sets the flag with setLiked(1) and then redraws from getLike(). Nothing ties those two steps together.

So the rules of a like live in the callers, and they can differ. If a user taps twice before the first request comes back, the count goes up twice while the flag just stays at 1. If a caller decrements the count to undo a like, nothing stops it going negative. Nothing on the entity records what the values were before an optimistic change, so a failed request cannot be rolled back reliably. These are problems of the comment model itself, so the fix belongs on the entity and not in each view.

A second gap follows from the class doubling as header and tips rows. The style constants cover a hot title, an all-comments title, a placeholder and a no-comment tips row. All of these share the class, and getItemType always returns TYPE_COMMENT. A header row built with new CommentEntity() has a like count of zero and a liked flag of zero, the same as any comment. Nothing on the entity says whether it is a row that can be liked at all.

I want the entity to offer like transitions that carry the rules. One step likes the comment and one takes the like back. A toggle picks between them, and two more end a running request. The like and unlike steps each check first that the row is a real comment, by comparing the style with STYLE_COMMENT through StringUtils.isEqual as equals already does. A null style or any title or tips style makes isLikeable false, and addLike, removeLike and toggleLike then return false and leave the fields alone.

The like step, addLike, refuses when the comment is already liked or a request is pending. Otherwise it saves the current count and flag, marks the request pending, sets the flag to LIKED and adds one to the count. The unlike step, removeLike, mirrors it but lowers the count and never below zero. Both return a boolean so the view knows whether to send a request at all. A refused tap then costs nothing.

I also considered a lighter version: only an isLiked helper plus clamping inside setLike and setLiked. Changing the raw setters would change what existing callers get. A screen that stores a count or flag as given would suddenly read back something else. It also does nothing for double taps or rollback. So setLike and setLiked stay exactly as they are, and the new javadoc on setLike says that it bypasses the transitions and does not touch a pending request. The new behaviour is opt-in through the new methods.

The pending state needs three fields: the pending flag, the count before the request and the flag before the request. I keep the raw previous values instead of computing an inverse. Take a comment whose flag holds 2, which isLiked reads as not liked. If a failed request worked out its rollback by flipping the flag, it would write 0 and lose that 2. Restoring the saved value gives back exactly what was there. The same holds for a count that was clamped on unlike.

These three fields are not comment data. The entity is probably filled from a bean and may well pass through a serializer or a saved list, so I mark them transient to keep them out of any stored form. They also stay out of equals and hashCode. The comment in equals lists what is not compared, and I extend it to name the pending request so it stays accurate.

To end a request there are two steps, and the caller picks one. The first, finishLikeRequest(success), clears the pending flag. On failure it also restores the saved count and flag, and on success it keeps the optimistic values. If nothing is pending it does nothing, so a late or duplicate callback is harmless. The second, applyLikeResult, is for when the server sends back a real count and liked state. It takes those values as final, stores a negative count as zero, turns the boolean into LIKED or NOT_LIKED and clears the pending flag whatever came before.

For the flag values I add the constants LIKED = 1 and NOT_LIKED = 0 beside the style constants. isLiked compares with LIKED, which is the rule the javadoc on the field already gives for CommentViewHolder. The view code's check getLiked() == 1 and the new isLiked() can therefore never disagree. I also add isLikePending so a view can show the like button as busy while a request runs.

Here is an example with a comment whose count is 5 and flag is 0, and a double tap. With the current code the caller sets the flag to 1 and the count to 6 on the first tap and to 7 on the second, and the flag stays 1. With the new code the first addLike returns true and leaves count 6, flag 1 and a pending request. The second addLike returns false and the count stays at 6. If the request then fails, finishLikeRequest(false) puts back count 5 and flag 0. If it succeeds, finishLikeRequest(true) keeps 6 and 1 and clears the pending state.

A second example: a comment with count 0 and flag 1, which can happen when the server lists a like but reports no count. Undoing that by hand with setLike(getLike() - 1) gives -1. removeLike gives count 0 and flag 0 and marks a request pending. A failed request then restores 0 and 1, the values saved before the change. On a header row with style STYLE_TITLE_ALL, both addLike and toggleLike return false and the count and flag stay at their zero defaults.

Other edge cases. toggleLike only picks removeLike when the comment is liked and addLike otherwise, so it inherits both of their refusals, including the one for a pending request. The raw setters still work while a request is pending. A caller that uses them then stops relying on the saved values, and that stays the caller's choice. The count increment has no overflow guard, which is fine for a like counter. The class doc at the top gains a sentence on the transitions and the settling methods, so the summary stays true.

A test should check these points. Two addLike calls in a row change the count only once. removeLike on count 0 leaves 0. finishLikeRequest(false) restores both saved values exactly, including a flag of 2, while finishLikeRequest(true) keeps the new values. applyLikeResult with a negative count stores zero and clears the pending flag. Rows with a title, placeholder, tips or null style refuse every transition. Finally, two entities that differ only in like count, flag or pending state are still equal and hash the same.

@@ -2,7 +2,9 @@
  * Data for one comment row. It carries ids, like count and liked flag, time, a title, the comment
  * itself and an optional quoted comment. The item type is fixed at TYPE_COMMENT. A settable style
  * string, default STYLE_COMMENT, is exposed through getViewType. Identity comes only from aid, id,
- * lid and that style.
+ * lid and that style. Like and unlike go through addLike, removeLike or toggleLike, which keep the
+ * count and the flag in step, refuse rows that are not comments and hold off repeats while a like
+ * request is pending; finishLikeRequest and applyLikeResult settle that request.
  */
 package com.ralnolor.home.account.ui.view.entity;
 
@@ -32,15 +34,29 @@
     public static final String STYLE_TITLE_PLACEHOLDER = "3";
     public static final String STYLE_NO_COMMENT_TIPS = "4";
 
+    /**
+     * Values for the liked field. Only LIKED counts as liked; see isLiked.
+     */
+    public static final int LIKED = 1;
+    public static final int NOT_LIKED = 0;
+
     private String type = STYLE_COMMENT;       // 表示当前需要显示的是哪一种样式
     private long id;            // 评论id
     private long aid;            // 评论所属主题类型
     private long lid;            // 评论对应主题的id
     private int like;            // 点赞数量
     /**
-     * CommentViewHolder treats only 1 as liked.
+     * CommentViewHolder treats only 1 (LIKED) as liked; isLiked applies the same rule.
      */
     private int liked;           // 当前用户是否已经点赞
+    /**
+     * Set while a like or unlike started by addLike or removeLike waits for its request. The
+     * values from before that change are kept so a failed request can restore them exactly. None
+     * of these are comment data, so they are transient and stay out of equals and hashCode.
+     */
+    private transient boolean likePending;
+    private transient int likeBeforeRequest;
+    private transient int likedBeforeRequest;
     private long timeInfo;       // 评论时间
     private int iconColor;
     private String title;
@@ -72,6 +88,14 @@
         return type;
     }
 
+    /**
+     * Only real comment rows can be liked. Title, placeholder and tips rows share this class but
+     * have no like state of their own.
+     */
+    public boolean isLikeable() {
+        return StringUtils.isEqual(STYLE_COMMENT, type);
+    }
+
     public long getId() {
         return id;
     }
@@ -92,6 +116,10 @@
         return like;
     }
 
+    /**
+     * Stores the count as given. Unlike addLike and removeLike it neither touches the liked flag
+     * nor a pending request.
+     */
     public void setLike(int like) {
         this.like = like;
     }
@@ -100,10 +128,22 @@
         return liked;
     }
 
+    /**
+     * Stores the flag as given, without adjusting the count. Values other than LIKED read as not
+     * liked.
+     */
     public void setLiked(int liked) {
         this.liked = liked;
     }
 
+    public boolean isLiked() {
+        return liked == LIKED;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
     public long getTimeInfo() {
         return timeInfo;
     }
@@ -134,6 +174,76 @@
 
     public void setQuote(CommentSingleEntity quote) {
         this.quote = quote;
+    }
+
+    /**
+     * Likes the comment for the current user at once: the flag becomes LIKED, the count goes up by
+     * one and a request is marked pending. Returns false and changes nothing when the row cannot be
+     * liked, is already liked or still waits for an earlier request, so a second tap cannot count
+     * twice.
+     */
+    public boolean addLike() {
+        if (!isLikeable() || isLiked() || likePending) {
+            return false;
+        }
+        startLikeRequest();
+        liked = LIKED;
+        like = like + 1;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back: the flag becomes NOT_LIKED, the count goes down by one
+     * but not below zero and a request is marked pending. Returns false and changes nothing when
+     * the row cannot be liked, is not liked or still waits for an earlier request.
+     */
+    public boolean removeLike() {
+        if (!isLikeable() || !isLiked() || likePending) {
+            return false;
+        }
+        startLikeRequest();
+        liked = NOT_LIKED;
+        like = like > 0 ? like - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Calls removeLike when the comment is liked and addLike otherwise.
+     */
+    public boolean toggleLike() {
+        return isLiked() ? removeLike() : addLike();
+    }
+
+    /**
+     * Ends the pending request. On failure the count and flag go back to what they were before
+     * addLike or removeLike; on success the new values stay. Does nothing when no request is
+     * pending.
+     */
+    public void finishLikeRequest(boolean success) {
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        if (!success) {
+            like = likeBeforeRequest;
+            liked = likedBeforeRequest;
+        }
+    }
+
+    /**
+     * Takes the like state the server reports as final and ends any pending request. A negative
+     * count is stored as zero.
+     */
+    public void applyLikeResult(boolean liked, int like) {
+        likePending = false;
+        this.liked = liked ? LIKED : NOT_LIKED;
+        this.like = like > 0 ? like : 0;
+    }
+
+    private void startLikeRequest() {
+        likeBeforeRequest = like;
+        likedBeforeRequest = liked;
+        likePending = true;
     }
 
     @Override
@@ -157,8 +267,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Like count, liked flag, time, title and comment contents are not compared, so an entity
-        // whose like count changed still equals its earlier copy.
+        // Like count, liked flag, a pending like request, time, title and comment contents are not
+        // compared, so an entity whose like count changed still equals its earlier copy.
         if (obj instanceof CommentEntity) {
             CommentEntity other = (CommentEntity) obj;
             return (other.getAid() == getAid()) && (other.getLid() == getLid()) && (other.getId() == getId()) && (StringUtils.isEqual(other.getViewType(), getViewType()));
